SqrAddress changes or loses address content without leaving any trace. Character mapping can alter a name or street, a combined address can carry a post code and town that never reach the printed line, a street or town line can be split into parts that make no sense, and the address type can switch under fields already filled. When a payment part looks wrong, nobody can tell which step did it. Make these cases traceable in the log for support. Personal address content must not be written there, default logging should stay quiet, and all results must remain the same.

The class does several small jobs that can change what finally appears on a payment part, and it does all of them silently. In trim() the four text fields go through CharacterMapping.convert and the result overwrites the field, so afterwards the original text is gone and nothing records that it differed. Whoever looks at the output later cannot separate a bad input from a replaced character.

The combined form has a quieter gap. getCombinedTownAddressLine works from buildingNumberOrLine2, with the country code in front for a foreign country, and it never consults postCode or townName. An address marked as combined whose town data sits in those two fields therefore loses it. With countryCode "DE", postCode "10115", townName "Berlin", an empty buildingNumberOrLine2 and the prefix wanted, the line comes out as "DE-". That is a legal result of the present rules, but a very confusing one to meet without a hint.

The two splitting setters have a similar weakness. They take whatever splitPairRight and splitPairLeft return and store it. Their names suggest cutting at the last and the first blank respectively, which I still have to check, but the diagnosis does not depend on it. If I pass "Bern" to setPostCodeAndTown there is no digit anywhere in the input, so whatever ends up in postCode cannot be a real post code in the usual sense, and today nobody is told.

Finally, addressType is a plain property. Its value decides how streetNameOrLine1 and buildingNumberOrLine2 are read, so switching it after the fields are filled gives the same strings a new meaning. I put the report into a setter on addressType itself, because every assignment from anywhere passes through it. The setter compares the new value with field, asks isEmpty() so that choosing a type on a blank address stays silent, and then stores the value exactly as before. The initial TYPE_STRUCTURED goes straight to the backing field and triggers nothing.

For the channel I use java.util.logging, since it comes with the platform and needs no new dependency. The alternative the class itself suggests is conversionErrors, but I reject it: callers probably treat entries there as errors of the user's input, so adding to it would change behaviour. A street without a number is perfectly valid, and turning it into a validation error would be wrong. The log is the right place for an observation that may or may not matter.

Everything goes out at FINE. The address text is built for display in several parts of the program, including the payment data and the creditor data, so the same combined address may be reported many times. At WARNING that would fill the console with repetitions of one fact. At FINE nothing appears under the default configuration, and someone investigating can raise the level for the logger named after the class. The messages are passed as lambdas, so the strings are only built when that level is on.

Names and streets are personal data, so no message carries field content. describeFields gives each field's name and its length, which is enough to see that postCode and townName are filled while line 2 is empty. For the example above the combined line is still "DE-", but the log now also says that a separate post code or town is not printed, with postCode=5, townName=6 and buildingNumberOrLine2=0 among the lengths. That points directly at the cause.

For character mapping a length alone says too little, because a one-for-one replacement keeps it. So mapCharacters compares the text before and after, and if they differ it lists the code points that no longer occur in the result. Suppose the mapping turns a typographic apostrophe into a plain one: for the street "L’Auberge" the field gets the same converted value as today, and the log adds that streetNameOrLine1 was altered, length 9 to 9, with U+2019 not kept. The code points are distinct and sorted, so the original word cannot simply be read off the message. A character outside the basic plane shows up as its two surrogate halves, which I accept for a diagnostic.

The text handed to mapCharacters is already trimmed, so surrounding blanks are never reported as a mapping change; that would only be noise. If a conversion differs without losing any character, for instance by repeating one, the list is empty but the lengths still show that something happened. postCode and countryCode do not pass through the mapping today and I leave it that way.

For the splits I choose one check shared by both setters: the part meant to hold a number has no digit, or the part meant to hold text is blank. Checking only for an empty part would miss an input such as "Am Bach", where a cut at the blank leaves both parts filled and still wrong. With "Bern" the stored values stay what they are now, and the log gains a doubtful split of a line with 4 characters, including the length of each part. Blank input is skipped, since clearing a field is ordinary. A number like "12a" contains a digit and passes quietly.

One limit remains. The payment data calls trim() on the creditor, ultimate creditor and debtor addresses, and a message does not say which of them it concerns. The address does not know its own role, and giving it one would reach well beyond diagnostics. The order of messages together with the field lengths should normally be enough to tell them apart.

A test should attach a handler to the class's logger at FINE and pin down four things: "Bern" through setPostCodeAndTown yields exactly one report, "3011 Bern" yields none provided the split works as its name suggests, a combined address with a filled townName yields a report while its text is unchanged, and no message contains any of the field values. A further case should assign the same addressType twice on a filled address and expect silence, because only a real switch matters. The mapping case needs a character that CharacterMapping is known to replace, so that has to be picked from its table.

@@ -3,6 +3,10 @@
 import li.netcat.swissqrmodel.convert.CharacterMapping
 import li.netcat.swissqrmodel.internal.splitPairLeft
 import li.netcat.swissqrmodel.internal.splitPairRight
+import java.util.logging.Logger
+
+// Addresses are personal data: log field names, lengths and single code points, never field values.
+private val LOG: Logger = Logger.getLogger(SqrAddress::class.java.name)
 
 /**
  * Address of creditor, ultimate creditor or debitor
@@ -30,6 +34,13 @@
      The addressType is the [SqrAddressType] which shall be used for this address
      */
     var addressType: SqrAddressType = SqrAddressType.TYPE_STRUCTURED
+        set(value) {
+            // The text fields are kept on a switch, but they are read differently afterwards.
+            if (value != field && !isEmpty()) {
+                LOG.fine { "Address type switches from $addressType to $value with fields already filled, lengths: ${describeFields()}" }
+            }
+            field = value
+        }
     var name: String=""
     var streetNameOrLine1: String=""
     var buildingNumberOrLine2: String=""
@@ -58,11 +69,11 @@
      * checks below also match input like "ch".
      */
     fun trim() {
-        name = CharacterMapping.convert(name.trim())
-        streetNameOrLine1 = CharacterMapping.convert(streetNameOrLine1.trim())
-        buildingNumberOrLine2 = CharacterMapping.convert(buildingNumberOrLine2.trim())
+        name = mapCharacters("name", name.trim())
+        streetNameOrLine1 = mapCharacters("streetNameOrLine1", streetNameOrLine1.trim())
+        buildingNumberOrLine2 = mapCharacters("buildingNumberOrLine2", buildingNumberOrLine2.trim())
         postCode = postCode.trim()
-        townName = CharacterMapping.convert(townName.trim())
+        townName = mapCharacters("townName", townName.trim())
         countryCode = countryCode.uppercase().trim()
     }
 
@@ -166,6 +177,51 @@
         return toAddressString3().split("\n")
     }
 
+    /**
+     * Length of each text field, for log messages
+     */
+    private fun describeFields(): String {
+        return "name=${name.length}" +
+                ", streetNameOrLine1=${streetNameOrLine1.length}" +
+                ", buildingNumberOrLine2=${buildingNumberOrLine2.length}" +
+                ", postCode=${postCode.length}" +
+                ", townName=${townName.length}" +
+                ", countryCode=${countryCode.length}"
+    }
+
+    /**
+     * Runs CharacterMapping on the text of one field and logs which characters were not kept
+     */
+    private fun mapCharacters(fieldName: String, text: String): String {
+        val mapped = CharacterMapping.convert(text)
+        if (mapped != text) {
+            LOG.fine {
+                // Distinct and sorted, so that the original text cannot be read from the log.
+                val notKept = text.filter { it !in mapped }.toSet().sorted()
+                        .joinToString(" ") { "U+%04X".format(it.code) }
+                "Character mapping altered $fieldName, length ${text.length} to ${mapped.length}, characters not kept: $notKept"
+            }
+        }
+        return mapped
+    }
+
+    /**
+     * Logs a split whose number part has no digit or whose text part is blank. Such input can be
+     * valid (e.g. a street without number), so it is not a conversion error.
+     */
+    private fun logDoubtfulSplit(line: String, numberField: String, number: String, textField: String, text: String) {
+        if (line.isBlank()) {
+            return
+        }
+        val hasDigit = number.any { it.isDigit() }
+        if (!hasDigit || text.isBlank()) {
+            LOG.fine {
+                "Doubtful split of a line with ${line.length} characters, lengths: " +
+                        "$numberField=${number.length}, $textField=${text.length}; digit in $numberField: $hasDigit"
+            }
+        }
+    }
+
     private fun getStructuredTownAddressLine(addForeignCountryCode: Boolean): String {
         // Empty, CH and LI all count as domestic. Example: "DE", "10115", "Berlin" gives "DE-10115
         // Berlin".
@@ -177,6 +233,10 @@
     }
 
     private fun getCombinedTownAddressLine(addForeignCountryCode: Boolean): String {
+        if (postCode.isNotEmpty() || townName.isNotEmpty()) {
+            LOG.fine { "Combined address has a separate post code or town which is not printed, lengths: ${describeFields()}" }
+        }
+
         // In combined form line 2 holds post code and town, so the country prefix goes in front of
         // it as a whole.
         return if (addForeignCountryCode && countryCode != "CH" && countryCode != "LI" && countryCode.isNotEmpty()) {
@@ -189,12 +249,14 @@
     fun setStreetNameAndBuildingNumber(streetAndNumber: String) {
         // Overwrites both street fields; nothing is trimmed or mapped here.
         val (streetName, buildingNumber) = streetAndNumber.splitPairRight(' ')
+        logDoubtfulSplit(streetAndNumber, "buildingNumberOrLine2", buildingNumber, "streetNameOrLine1", streetName)
         streetNameOrLine1 = streetName
         buildingNumberOrLine2 = buildingNumber
     }
 
     fun setPostCodeAndTown(codeAndTown: String) {
         val (postCode_, townName_) = codeAndTown.splitPairLeft(' ')
+        logDoubtfulSplit(codeAndTown, "postCode", postCode_, "townName", townName_)
         postCode = postCode_
         townName = townName_
     }
